The float window permission dialog lets a caller choose only its message, only at construction, and only through one constructor. The negative and positive button labels always come from the layout, and a dialog that has already been shown cannot have its wording changed. Video and audio features share this dialog, so each should be able to word the message and both buttons to fit, before or after it is shown. Leaving a text out, or clearing it later, should give the layout's own wording. Existing callers must see exactly what they see today.

The dialog takes one piece of wording from its caller, a string called title, and stores it in mTitle. The comment on that field says it is set only by the two-argument constructor that takes a title and is null for the others. So a caller using any other constructor gets the layout's message and has no way to replace it. The wording is tied to how the object was built, which has nothing to do with what the dialog has to say.

The second limit is timing. onCreate looks up the message view into a local variable, calls setText on it if mTitle is not empty, and then drops the reference. Android runs a dialog's onCreate once, on the first show, and does not run it again if the same instance is dismissed and shown later. Even a plain setter for mTitle would therefore work before the first show and silently do nothing afterwards.

The third limit is the buttons. mNegativeTv and mPositiveTv are already fields, and onCreate gives them click listeners, but nothing in the text handling touches their labels. The program opens this dialog for a live video window and for an audio window, with a different message for each. The message can follow the feature today, while the two buttons under it cannot.

I want three setters, one for the message and one for each button label, that behave the same whenever they are called. setListener already promises that it can be called before or after show, so a caller would reasonably expect the same of the texts. I follow its shape too: the setters return nothing and are ordinary public methods next to it, so the dialog keeps a single way of being configured.

The alternative the code suggests is another constructor taking three strings. It would cover the labels but leave the timing problem alone, and three strings in a row are easy to pass in the wrong order. It would also have to be repeated for the constructors that take a theme or a cancel listener. Setters work with every constructor, and a caller that cares about only one label names only that one.

Each setter has to store its value and also show it if the views already exist. Before the first show the views are null, so storing is all it can do, and onCreate applies the stored values later. After that the setter writes to the view directly. I put this into one small helper that returns early when the view is null, so the three setters and onCreate share one rule about which text is displayed.

The rule for an absent text needs care. Today a null or empty title keeps whatever the layout holds, and I want the setters to mean the same thing. Simply skipping setText for an empty value is not enough any more. If a caller sets a message, shows the dialog and then passes null, skipping would leave the previous message on screen, whereas the same two calls made before show would end with the layout's message. The outcome would depend on timing again.

So onCreate reads the layout's three texts from the views before replacing any of them, and the helper falls back to those when the caller's text is null or empty. The order matters: reading after applying would record the caller's wording as the default. I keep the defaults as CharSequence, since that is what getText returns, so any styling in the layout's text survives being put back. The caller's texts stay String, like the constructor's parameter.

Take the audio caller, which passes "开启功能后，在APP所有界面都可看到音频悬浮窗". Under the present lines mTitle holds that string, the emptiness check passes and the message view shows it. Under the new lines the constructor stores the same string in mMessageText, onCreate records the layout's message as the default, and the helper picks the non-empty string. The message view ends with the same text, and both buttons, having no stored text, are given the labels they already had.

Now take a dialog built without a title that has setPositiveText called with "去开启" after it is on screen. At present no such call exists and the label stays as the layout has it. With the new lines the setter stores "去开启", finds mPositiveTv assigned and shows it at once. A later call with an empty string stores the empty string, and the helper puts back the label that onCreate recorded. The same calls made before show end in the same two states.

One small difference is that setText now runs on all three views during onCreate even when the caller has chosen nothing. It receives the text the view already holds, so nothing visible changes, and it happens before the dialog appears. I prefer this to a special case, because a second condition in onCreate would be a second copy of the fallback rule and could drift from the helper.

The name mTitle has to go as well. The string is shown in the view whose id is live_permission_mid_content, so it is the message, and Dialog already has its own setTitle, which sets the window's title and would not touch this view. Calling the new method setMessageText and the field mMessageText avoids suggesting a link between them. The constructor's parameter keeps its name and type, so calls such as the video and audio ones compile unchanged.

The comments need to follow. The file's header says the message is replaced only when a title string reached the constructor, and the field's comment says which constructor sets it; both become untrue. The header should now describe the three texts, the fallback and the fact that the setters work at any time. The listener interface stays exactly as it is, because Kotlin and Java callers implement it and this need does not involve clicks.

A test should pin down the timing rule above all: for each of the three texts, setting it before show and setting it after show give the same label. It should also check that null and empty both restore the layout's wording after a custom text has been displayed, that the title constructor still fills the message, and that changing one text leaves the other two alone. A last case worth having is dismissing, changing a text and showing the same instance again, since onCreate does not run the second time.

@@ -2,8 +2,9 @@
  * Shows a centred, untitled dialog with a transparent background, built from the float window
  * permission layout, with negative, positive and close buttons. Clicks are passed to an optional
  * LcsLivePermissionListener, and the close icon reports the same negative callback as the negative
- * button. The message text is replaced only when a non-empty title string was passed to the
- * constructor.
+ * button. The message and both button labels are the layout's own unless the caller gives a
+ * non-empty text for them, the message through the constructor or its setter, the labels through
+ * their setters. The setters work both before and after the dialog is shown.
  */
 package com.sina.licaishi_discover.sections.ui.dialog;
 
@@ -35,12 +36,22 @@
     private View mContentView;
     private TextView mNegativeTv;
     private TextView mPositiveTv;
+    private TextView mMessageTv;
     private ImageView mCloseIV;
     private FloatWindowPermissionDialog.LcsLivePermissionListener listener;
     /**
-     * Set only by the two-argument constructor that takes a title, and null for the others.
+     * Texts chosen by the caller. While one is null or empty, the layout's own text is shown.
      */
-    private String mTitle;
+    private String mMessageText;
+    private String mNegativeText;
+    private String mPositiveText;
+    /**
+     * Texts the layout came with, read in onCreate before any of them is replaced, so that
+     * clearing a chosen text can bring them back.
+     */
+    private CharSequence mDefaultMessageText;
+    private CharSequence mDefaultNegativeText;
+    private CharSequence mDefaultPositiveText;
 
     protected FloatWindowPermissionDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -60,7 +71,7 @@
     public FloatWindowPermissionDialog(@NonNull Context context,String title) {
         super(context);
         mContext = context;
-        mTitle = title;
+        mMessageText = title;
 
     }
 
@@ -79,11 +90,15 @@
 
 
         // Searches the content view set just above, so this lookup must stay after setContentView.
-        TextView mTitleTV = findViewById(R.id.live_permission_mid_content);
-        // A null or empty title keeps whatever text the layout already holds.
-        if (!TextUtils.isEmpty(mTitle)){
-            mTitleTV.setText(mTitle);
-        }
+        mMessageTv = findViewById(R.id.live_permission_mid_content);
+
+        // The layout's texts have to be read before the chosen ones are applied over them.
+        mDefaultMessageText = mMessageTv.getText();
+        mDefaultNegativeText = mNegativeTv.getText();
+        mDefaultPositiveText = mPositiveTv.getText();
+        applyText(mMessageTv, mMessageText, mDefaultMessageText);
+        applyText(mNegativeTv, mNegativeText, mDefaultNegativeText);
+        applyText(mPositiveTv, mPositiveText, mDefaultPositiveText);
 
         mNegativeTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,10 +137,52 @@
     }
 
     /**
+     * Replaces the message, including one passed to the constructor. Can be called before or
+     * after show.
+     *
+     * @param messageText the new message, or null or empty for the layout's own
+     */
+    public void setMessageText(@Nullable String messageText) {
+        mMessageText = messageText;
+        applyText(mMessageTv, mMessageText, mDefaultMessageText);
+    }
+
+    /**
+     * Replaces the label of the negative button. Can be called before or after show.
+     *
+     * @param negativeText the new label, or null or empty for the layout's own
+     */
+    public void setNegativeText(@Nullable String negativeText) {
+        mNegativeText = negativeText;
+        applyText(mNegativeTv, mNegativeText, mDefaultNegativeText);
+    }
+
+    /**
+     * Replaces the label of the positive button. Can be called before or after show.
+     *
+     * @param positiveText the new label, or null or empty for the layout's own
+     */
+    public void setPositiveText(@Nullable String positiveText) {
+        mPositiveText = positiveText;
+        applyText(mPositiveTv, mPositiveText, mDefaultPositiveText);
+    }
+
+    /**
      * Can be called before or after show, since each click reads the field when it happens.
      */
     public void setListener(LcsLivePermissionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the chosen text, or the layout's own when none is chosen. Before onCreate there is no
+     * view yet, and the stored text is applied from there instead.
+     */
+    private void applyText(TextView textView, String text, CharSequence defaultText) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     public interface LcsLivePermissionListener {
